The itinerary card does not reliably show which legs are chosen. In limited mode each list stops at the first three legs, so a selected leg further down is missing and nothing on that side looks selected, although the price belongs to the whole group. A tap also leaves the marked row unchanged until the host binds the card again.

A shortened list should always include the selected leg, still with at most three rows in the existing order. A tap should mark the chosen leg on both sides straight away, before the host is told. Full lists keep their contents.

The card has one job besides the price: telling the traveller which departure and which arrival leg the itinerary currently consists of. The data for that is all there. bindData copies the group's selection into selectedArrivalLeg and selectedDepartureLeg and gives each adapter the matching legGroupId. What fails is the path from that state to the rows, and it fails in two places.

The first place is the row count in showLegs. The present expression gives 3 when the list holds more than three legs and isShowLimited is true, and the full size otherwise. The adapter is then given legs.subList(0, itemsNumToDisplay). The selection plays no part in that choice, so a leg at index 3 or later can be the selected one and still have no row.

Take five departure legs with group ids A, B, C, D and E, limited mode, and E selected. Today the size 5 exceeds 3, so the count is 3 and the adapter receives A, B and C. Its selectedLegId is E, which matches none of them. The list looks as though nothing is chosen, while the group still holds E and would hand it on. That is worse than an ordinary truncation, because the card contradicts its own state.

The second place is the click. The handler writes both selections into legsGroup and calls setSelectedItenrary, but in those closing lines nothing tells the adapters about the new ids. The only assignment of selectedLegId that I am touching sits in bindData, so the marked row follows a tap only if the host binds the card again. The host may well do that, since the results adapter and LegGroupActivity both work with this CallBack, but the card should not depend on it for its own highlight.

For the shortened list I keep the limit and let the selected leg take the last of the three rows when it lies beyond them. With E selected the list becomes A, B, E. With B selected its index is 1, which is below the count of 3, so the result is A, B, C exactly as now. Because the promoted leg always comes from a later index than the two before it, the rows stay in their existing order.

I considered two other ways. Letting the list grow to a fourth row would keep A, B and C, but cards in limited mode would then differ in height depending on the selection, which undermines the point of limiting them. Moving the selected leg to the top would make it prominent but would reorder the legs, and the order probably carries meaning, such as departure time or ranking. Replacing the third row costs one alternative and disturbs nothing else.

Matching has to go through legGroupId and not through object equality. That is the value the adapters are given to mark a row, so using it means the leg I make room for is the same leg that gets marked. The selected leg held by the group may also be a different instance from the one in the list, and I would rather not rely on how Leg compares. The row itself is taken from the legs list at the index found.

Several edge cases fall out of one comparison. With no selection, or a selection without an id, the index is -1, and so it is when the list does not contain the id. All of these are below the count, even for an empty list where the count is 0, so the plain sublist is returned. With exactly three legs the count is 3 and every valid index is smaller. Outside limited mode the count equals the size, so the replacement branch can never be reached there.

For the click I put the marking into one small step that pushes both selections to both adapters, and I use the same step in bindData so there is a single rule for what the adapters are told. It has to cover both sides, because a tap on one list can also settle the other: the handler probably falls back to the first leg there when none was chosen. Index 0 always has a row in the shortened list, so that fallback is visible as well.

An adapter is redrawn only if its marked id really changes. Tapping the leg that is already selected therefore redraws nothing, and choosing a departure leg leaves the arrival list alone when its selection stands. I use notifyDataSetChanged because the card does not know the row of the previously marked leg without searching for it, and in limited mode at most three rows are involved. In a full list it redraws only what is on screen.

In bindData the order of statements matters now. The fields must hold the new group's selection before the adapters are told, and before showLegs chooses its rows from those fields. So the assignments from item come first and the marking follows. On a freshly created adapter that still has no data, the extra notification has nothing to draw, and setNewData fills it right afterwards.

I deliberately do not choose the rows again on a tap. If A, B and E are shown and the traveller taps A, the three rows stay where they are and only the mark moves, so nothing shifts under the finger. On the next bind A is within the first three and the list becomes A, B, C. That E drops out at that point is right, since it only had a row because it was selected.

Marking happens after the group is updated and before callBack.setSelectedItenrary runs. A host that rebinds inside the callback gets fresh adapters and simply overrides what was just drawn, and one that does nothing visible still leaves a correct card behind. The callback receives the same group and base URL as before, and bindData keeps its parameters, so neither the results adapter nor the hosts implementing CallBack need to change. I also want the limit as a named constant, because the limit and the replaced row have to agree, and the opening comment has to mention both new behaviours.

Tests should pin the row choice first: five legs with the fifth selected give the first, second and fifth; the third selected gives the first three; no selection and an unknown id give the first three; and unlimited mode gives all five. Then, with a callback that does nothing, a tap on a departure leg should leave both adapters' selectedLegId equal to the ids stored in the group. A further check inside the callback should find those ids already set, which fixes the order. How FlightLegResultAdapter draws the marked row still has to be checked on a device, since I assume it reads selectedLegId each time a row is bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a round-trip itinerary group as a card with a list of departure legs, a list of arrival
  * legs, the total price and loyalty points. bindData builds fresh adapters for both lists and
- * copies the group's current selection into them and into fields. showLegs then fills each list
- * and wires its clicks. A click on either list updates that side's selected leg, writes both
- * selections back into the group and hands the group to the CallBack. The click handlers use the
+ * copies the group's current selection into them and into fields. showLegs then fills each list,
+ * keeping the selected leg among the rows when the list is shortened, and wires its clicks. A
+ * click on either list updates that side's selected leg, writes both selections back into the
+ * group, marks them in the lists and hands the group to the CallBack. The click handlers use the
  * adapters and group stored by bindData, so bindData must run before any click.
  */
 package com.elnerel.flight.views
@@ -72,10 +73,11 @@
         flightAdapter: FlightLegResultAdapter, isShowLimited: Boolean,
         isDeparture: Boolean, baseUrl: String?, callBack: CallBack
     ) {
-        // Limited mode caps each list at three rows, so five legs show three; otherwise every leg
-        // is shown.
-        val itemsNumToDisplay =
-            if (legs.size > 3 && isShowLimited) 3 else legs.size
+        // The rows are chosen once per bind, from the selection bindData has just stored. A later
+        // click only moves the mark, so the rows do not shift under the finger.
+        val legsToDisplay = pickLegsToDisplay(
+            legs, if (isDeparture) selectedDepartureLeg else selectedArrivalLeg, isShowLimited
+        )
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.setHasFixedSize(true)
@@ -100,10 +102,37 @@
                 legsGroup.selectedArrivalLeg = selectedArrivalLeg
                 legsGroup.selectedDepartureLeg = selectedDepartureLeg
 
+                // The card shows the new selection itself and does not wait for the host to bind
+                // it again.
+                markSelectedLegs()
+
                 callBack.setSelectedItenrary(legsGroup, baseUrl)
             })
-        // Only the first itemsNumToDisplay legs, counted from index 0, are handed to the adapter.
-        flightAdapter.setNewData(legs.subList(0, itemsNumToDisplay))
+        flightAdapter.setNewData(legsToDisplay)
+    }
+
+    /**
+     * Chooses the rows of one list. Outside limited mode that is every leg. Limited mode shows the
+     * first MAX_LIMITED_LEGS legs; a selected leg that lies beyond them takes the last of those
+     * rows, so the list keeps both its length and its order.
+     */
+    private fun pickLegsToDisplay(
+        legs: List<FlightSearchResultResponse.Leg>,
+        selectedLeg: FlightSearchResultResponse.Leg?, isShowLimited: Boolean
+    ): List<FlightSearchResultResponse.Leg> {
+        val itemsNumToDisplay =
+            if (legs.size > MAX_LIMITED_LEGS && isShowLimited) MAX_LIMITED_LEGS else legs.size
+
+        // Legs are matched by legGroupId, the value the adapters use to mark a row. The index is -1
+        // when nothing is selected or the list does not hold the selected leg.
+        val selectedLegId = selectedLeg?.legGroupId
+        val selectedIndex =
+            if (selectedLegId == null) -1 else legs.indexOfFirst { it.legGroupId == selectedLegId }
+
+        if (selectedIndex < itemsNumToDisplay)
+            return legs.subList(0, itemsNumToDisplay)
+
+        return legs.subList(0, itemsNumToDisplay - 1) + legs[selectedIndex]
     }
 
     /** Shows the price label, the price and the payment options */
@@ -141,14 +170,12 @@
         flightDepartureLegsAdapter.airportLogoBaseUrl = baseUrl
         flightArrivalLegsAdapter.airportLogoBaseUrl = baseUrl
 
-        // The adapters receive the legGroupId of the current selection, which is null when the
-        // group has no selection on that side.
-        flightArrivalLegsAdapter.selectedLegId = item.selectedArrivalLeg?.legGroupId
-        flightDepartureLegsAdapter.selectedLegId = item.selectedDepartureLeg?.legGroupId
-
         selectedArrivalLeg = item.selectedArrivalLeg
         selectedDepartureLeg = item.selectedDepartureLeg
         legsGroup = item
+
+        // Needs the selection fields above, as does the choice of rows in showLegs.
+        markSelectedLegs()
 
         // The arrival list is filled before the departure list, and both share the same callback
         // and base URL.
@@ -173,6 +200,27 @@
         binding.loyaltyView.bindData(item.tierPoints)
     }
 
+    /** Marks the current selection of both sides in their lists */
+    private fun markSelectedLegs() {
+        markSelectedLeg(flightArrivalLegsAdapter, selectedArrivalLeg)
+        markSelectedLeg(flightDepartureLegsAdapter, selectedDepartureLeg)
+    }
+
+    /**
+     * Hands the adapter the legGroupId of the selected leg, which is null when that side has no
+     * selection. The rows are redrawn only when the marked leg changes.
+     */
+    private fun markSelectedLeg(
+        flightAdapter: FlightLegResultAdapter, selectedLeg: FlightSearchResultResponse.Leg?
+    ) {
+        val legId = selectedLeg?.legGroupId
+        if (flightAdapter.selectedLegId == legId)
+            return
+
+        flightAdapter.selectedLegId = legId
+        flightAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Implemented by the host to receive the group after each leg click, with both selected legs
      * already written into it.
@@ -184,5 +232,12 @@
         )
     }
 
+    private companion object {
+        /**
+         * Most rows a list shows in limited mode, the selected leg included.
+         */
+        const val MAX_LIMITED_LEGS = 3
+    }
+
 
 }
